When a metrics graph fails to open from the search view, the user can be left without the search form, facing an empty or half-started graph and no explanation. A failed search should bring the form back with what was typed, release the broken graph, and say which metric and agents failed and why. The exception should still reach the caller, so diagnostics are not lost.

Today drawGraph builds the graph box, clears rootVBox, adds the graph's root, calls onShown on it and only then stores it in currentGraphBox. Nothing guards that sequence, so where it breaks decides what the user sees. If the constructor throws, the form stays but nothing explains why no graph came up. If reading the root throws, rootVBox has already been cleared and the view is blank. If onShown throws, a half-started graph stays on screen, and currentGraphBox never learns of it because the assignment comes last.

I want one recovery path for all three cases, so the whole sequence goes inside a try in drawGraph itself. Guarding only the search button would leave out any other caller, and the function is public. currentGraphBox is assigned right after construction, ahead of anything else that can fail, which gives the handler something to destroy. The three statements in the graph's own callback are exactly what recovery needs too, so they move into a small private function that both use. The matchedAgents label is tempting for the message, but it serves the agent count, so an error dialog is the better place.

Take the metric jvm/heap and the pattern web.*, with onShown throwing an IllegalStateException whose message is "no data source". Under the present lines the graph's root stays in rootVBox, currentGraphBox keeps its previous value, normally null, and the exception leaves drawGraph with no word to the user. Under the new lines searchBox is back in rootVBox, the failed box gets onDestroy, and a dialog reads "Cannot draw the graph of jvm/heap for agents web.*" with "no data source" below it. The header uses the text of the metric field, not the key with the 0x1F separator, so it matches what was typed. An exception without a message falls back to its toString.

Some edges need care. Destroying a box that never finished starting may itself throw, so the form is restored first and a second failure is attached to the first as suppressed. If the constructor fails while an earlier graph is still recorded, that earlier graph is destroyed along with the return to the form, which is consistent because it is no longer on screen. The dialog is opened with show, which does not block, and the original exception is then rethrown: callers get the same exception as before, and whatever handles uncaught ones still sees the stack trace. I catch Exception only; an Error passes straight through.

The comment at the top says what brings the form back, so it has to mention failure as well. A test should make the box fail in its constructor and in onShown, then check that rootVBox holds only searchBox, that currentGraphBox is null, that the box failing in onShown was destroyed, and that the original exception comes out. A successful search should still end with the graph's root in rootVBox and the box recorded.

@@ -4,7 +4,8 @@
  * button, and onShown reloads agent names and destroys any open graph. Pressing search calls
  * drawGraph, which builds a UIMetricsGraphBox from the agent pattern, the metric key and the time
  * bar's range, and puts it in rootVBox in place of searchBox. The graph box's callback, or the
- * next onShown, brings the form back.
+ * next onShown, brings the form back. So does a graph that fails to open: an error dialog is shown
+ * and the exception still reaches the caller of drawGraph.
  */
 package com.gardedor.ws.ui.kv
 
@@ -25,6 +26,7 @@
 import javafx.collections.FXCollections
 import javafx.event.EventHandler
 import javafx.fxml.FXML
+import javafx.scene.control.Alert
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
@@ -131,19 +133,39 @@
         val aPattern = agentsPattern.editor.text.trim()
         // This reverses the tree callback, so "a/b" becomes "a" + 0x1F + "b".
         val fullKey = metric.text.replace('/', 0x1F.toChar())
-        // This callback puts the search form back and forgets the graph box.
-        val gr1 = UIMetricsGraphBox(aPattern, fullKey, timeRange, colorMap) {
+        try {
+            val gr1 = UIMetricsGraphBox(aPattern, fullKey, timeRange, colorMap) { showSearchForm() }
+            // Recorded first, so that a box which fails below can still be destroyed.
+            currentGraphBox = gr1
             rootVBox.children.clear()
-            rootVBox.children += searchBox
-            currentGraphBox = null
+            rootVBox.children += gr1.root
+            VBox.setVgrow(gr1.root, Priority.ALWAYS)
+            // onShown runs only after the graph's root is in the scene.
+            gr1.onShown()
+        } catch (e: Exception) {
+            val failed = currentGraphBox
+            showSearchForm()
+            try {
+                failed?.onDestroy()
+            } catch (e2: Exception) {
+                e.addSuppressed(e2)
+            }
+            Alert(Alert.AlertType.ERROR).apply {
+                headerText = "Cannot draw the graph of ${metric.text} for agents $aPattern"
+                contentText = e.message ?: e.toString()
+                show()
+            }
+            throw e
         }
+    }
+
+    /**
+     * Puts the search form back and forgets the graph box.
+     */
+    private fun showSearchForm() {
         rootVBox.children.clear()
-        rootVBox.children += gr1.root
-        VBox.setVgrow(gr1.root, Priority.ALWAYS)
-        // onShown runs only after the graph's root is in the scene.
-        gr1.onShown()
-
-        currentGraphBox = gr1
+        rootVBox.children += searchBox
+        currentGraphBox = null
     }
 
 
